The limestone ore's custom rule test registers its type into the shared vanilla rule-test registry directly inside the common-setup listener. The mod loader runs common setup for all mods in parallel on worker threads, and that registry is not built for concurrent writes. Another mod writing to the same registry at the same moment could corrupt it or fail at random during startup. The registration should instead happen on the main thread, still before any world exists, so the limestone vein's configuration can always be encoded. No other worldgen behaviour should change.

The nested rule test decides which blocks a limestone vein may replace. `OreFeature` uses it, and the configured feature built in `feature()` holds it as its target. Its serialised form goes through `m_7319_`, which returns `CUSTOM_MATCH`, and `CUSTOM_MATCH` only means something once it is registered in `Registry.f_122861_` under "shard_genesis:limestone_match". That registration happens in the static `init` listener for `FMLCommonSetupEvent`, found through the `@Mod.EventBusSubscriber` annotation on the mod bus.

Today the listener calls `Registry.m_122965_` straight from its own body. The mod loader does not hand `FMLCommonSetupEvent` to mods one after another on the main thread. It is a parallel dispatch event, so each mod's listeners run on worker threads, possibly at the same time as other mods' listeners. The vanilla registry behind `Registry.f_122861_` is a plain mapped structure with no locking. Writing to it from a worker thread while another mod's setup writes to the same registry, or to another one that shares state with it, is a data race. There is no guarantee of the outcome. It could lose an entry, break the internal maps, or throw partway through the insert.

Here is the case I care about. Say this mod and one other both register a rule-test type during common setup, and both listeners run on different worker threads. Today both inserts can hit the registry at once, so "shard_genesis:limestone_match" might be present, missing, or half present. If it ends up missing, nothing fails at startup, because `m_7715_` never looks up the registry and veins still place. The failure shows up later, when the limestone configuration is encoded and the rule-test codec cannot find a key for `CUSTOM_MATCH`. That is hard to trace back to a race during setup.

The event has the right tool for this. `FMLCommonSetupEvent` inherits `enqueueWork` from the parallel dispatch base. Work queued there runs on the main thread after every mod's parallel setup tasks have finished, and still inside the loading sequence, well before any world is created. Moving the registry write into that queue removes the race and keeps the timing that matters: the type is registered long before a configured feature could be encoded.

I also considered a few other fixes. Registering the rule-test type in a deferred register would be more idiomatic in some setups, but it would change how and when the type appears and would touch more than this class. Synchronising on the registry from inside the listener does not help, because other code writing to the same registry would not take the same lock. Registering eagerly in a static initializer would depend on class-loading order, and the annotation-driven subscriber already gives a clear, single point of entry. Queuing the work is the smallest change that follows the loader's own contract for non-thread-safe work during parallel setup.

There is a detail in how the queued work is written. `enqueueWork` has two forms, one taking a `Runnable` and one taking a `Supplier`. `Registry.m_122965_` returns the value it registers, so a bare expression lambda around it would fit both forms. Overload resolution would then lean toward the supplier form or become hard to read. I write the lambda as a block that only makes the call and returns nothing. That makes it unambiguously a `Runnable`, which matches the intent, since nothing needs the returned value.

The registration arguments stay exactly as they are: the registry `Registry.f_122861_`, the id "shard_genesis:limestone_match", and `CUSTOM_MATCH`. The id goes into saved configuration and any data that refers to this rule test, so it must not move. The codec, `INSTANCE`, and `m_7319_` need no change either. `m_7319_` still returns the same `CUSTOM_MATCH` object, and after setup that object is found in the registry under the same key.

Nothing in worldgen itself changes. `m_7715_` still builds its list of two blocks on first use and checks only the block of the state it is given. `m_142674_` still filters by dimension before handing off to `OreFeature`. The placement modifiers (count 10, in-square spread, heights 0 to 64, biome filter) and the vein size of 16 are untouched. The `ShardGenesisModFeatures` registration passes `LimestoneFeature::feature`, `GENERATE_BIOMES` and `LimestoneFeature::placedFeature`, and none of those are affected.

One edge case is ordering relative to the feature registration. `feature()` builds the configured and placed holders during the feature registry event, which comes before common setup. That was already true before this change. The configured feature only holds a reference to `INSTANCE` at that point and does not encode it, so moving the type registration slightly later within setup does not open a window where encoding could happen first. Another edge case is an exception inside the queued work. The loader reports failures of enqueued work as a loading error for this mod. That is clearer than a corrupted registry discovered later.

Two comments need to change so they stay true. The header comment says the rule-test type is "registered at common setup". That is still broadly right, but it should say the write is queued onto the main thread after the parallel part of setup. The comment inside `init` claims the registration happens "when common setup fires on the mod bus". After the change the listener only queues the work, so that comment has to describe the queuing and the reason for it.

For testing, the useful check is that after mod loading finishes, `Registry.f_122861_` contains "shard_genesis:limestone_match" and maps it to `CUSTOM_MATCH`. Encoding the limestone configured feature with its codec should also succeed and round-trip to `INSTANCE`. A check that the registration runs on the main thread would pin down the actual fix: record the current thread inside the queued work and compare it with the loader's main thread. Under the present code that recorded thread would be a worker thread.

With the change, the input is the same event and the result is the same registry entry with the same key and value. The difference is that the write now happens on the main thread, one at a time with other queued work, instead of racing with other mods on worker threads.

@@ -4,7 +4,8 @@
  * create the instance and fill the configured and placed holders that placedFeature() returns.
  * Placement picks positions from 0 to 64. m_142674_ filters by dimension before OreFeature lays
  * the vein, and each block the vein reaches is checked by the nested rule test, whose type is
- * registered at common setup.
+ * registered during common setup through work queued onto the main thread, after the parallel
+ * part of setup has finished.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
@@ -99,9 +100,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under "shard_genesis:limestone_match" in Registry.f_122861_ when
-			// common setup fires on the mod bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:limestone_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel on worker threads, and the vanilla
+			// registry is not safe to write from there. The registration of the type under
+			// "shard_genesis:limestone_match" in Registry.f_122861_ is therefore queued to run on
+			// the main thread once the parallel dispatch is done, still before any world exists.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:limestone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
